Signing in through WeChat can end without the login screen noticing. If the token call gets no answer, or the name comes back empty, the progress dialog keeps spinning. An unreadable answer from WeChat crashes the app. If the authorization request cannot be sent, the dialog also stays up, and a later return to the screen starts a pointless fetch. When the shop service refuses the account, nothing is said.

Every such ending should close the dialog. Missing or unreadable answers should show the network error, and a refusal the service's own message. A cancelled authorization should stay quiet.

The WeChat sign-in is spread over several callbacks, and each one assumes the previous one succeeded. The click sets isWXLogin, sendAuth hands a request to the WeChat API, a worker thread fetches the token and the profile, mHandler takes the result to the main thread, and registerThired_Wenxin talks to the shop service. The progress dialog is presumably raised by the click, so any step that stops without passing something on leaves it on screen.

The clearest hole is in the worker. Everything after the token call sits inside a check that tokenResult is not null, and the message to mHandler is sent from inside that block. If HttpUtil.httpsGet returns null, which the code already expects as a possibility, run simply ends. Nothing reaches the main thread, so nothing there can close the dialog or tell the member that the network failed.

The second hole is worse. An empty token answer passes the null check, but Gson gives null for an empty string, and bean.toString() then throws a NullPointerException. An answer such as an HTML error page makes fromJson throw a syntax exception. Neither is caught, and an uncaught exception on a plain Java thread ends an Android process. The same applies to the profile answer, which is parsed with no more protection.

The third is in sendAuth. sendReq returns a boolean, and the present code ignores it. When the request cannot be handed over, most likely because WeChat is not installed, no authorization screen opens. The dialog stays up, and isWXLogin stays true. As the field is static and its comment says the first onResume after a click starts the fetch, the next return to the screen would ask for a token although nobody authorized anything.

The fourth sits on the main thread. The decoded name decides whether the register call is made, and that if has no else. With a valid unionid and an empty nickname, the register call is skipped and so is whatever would have closed the dialog. The last is in the register answer: a body that does not parse, or one without data, matches no branch, and the existing comment admits that the activity stays open with no message.

I want the worker to have exactly one exit that always sends a message. So I move the parsing into readWXProfile, which returns a Bundle when WeChat answers and null when there is nothing to read, and leave run with a try, a catch and one send. The other option is to add a send to each failing branch inside the nested block, but that is how the gap arose: the next early exit could forget it again. The catch takes Exception, as the other parsing code here does, so a failure inside httpsGet itself is covered too.

The handler already separates work by msg.what, with 1 as the only handled value. I add 2 for the case with no usable answer. It closes the dialog and shows the NetworkError text, the same one the register request's failure callback probably uses. Overloading value 1 with an empty Bundle would be shorter, but it would blend a dead network with a refusal by WeChat, and I want those two to look different to the member.

The reason for that is cancellation. When a member backs out of the authorization screen, the activity resumes and the fetch runs with a code WeChat will not accept. WeChat then answers with valid JSON that has no token, the profile call yields JSON without a unionid, and the handler treats a missing unionid as failure. Calling that a network error would be wrong, since the member chose to cancel. So readWXProfile still returns a Bundle in that case, with a null unionid, and it travels as what 1 just as it does now.

With a token answer of null, the present lines skip the whole block, send no message and leave the dialog spinning. Under the new lines readWXProfile receives null, Gson returns null, the method returns null, profile stays null and msg.what is 2, so the dialog closes and the network error appears. With a token answer of "<html>", the present lines throw out of run and the app dies; the new lines catch the exception, profile is still null, and the outcome is the same what 2.

There is one deliberate shift in the profile call. Today a null profile answer leaves userInfoBean null, and a message with what 1 and no unionid still goes out, which looks just like a cancellation. From now on that case also counts as no answer and shows the network error, which matches what happened. A profile with unionid "u1" and nickname "" is different again: WeChat did answer, so the new else only closes the dialog, like the missing unionid, because a network message would be untrue.

For sendReq returning false, the new branch clears isWXLogin and closes the dialog. I would like to say that WeChat is missing, but I know of no text in appStrMap that fits, and asking for a key that is not there would probably toast nothing. Clearing the flag matters as much as the dialog, because it stops the stray fetch. The comment on isWXLogin has to name this second place that resets it.

For the register answer, I add an else to the check on wxrBean.data. The login request to the same service reads its text from a msg field, and the register endpoint most likely answers in the same shape, though that should be checked against a real refusal. If msg is missing, empty or unreadable, the network error is the fallback. A successful answer goes through the same branch as before, so saving the member, posting LoginEvent and finishing keep their order.

The nickname and headimgurl fields go away. They were only a stop between the worker and the Bundle, and their habit of keeping values from an earlier attempt has no use once the Bundle is filled straight from the parsed bean. They are private, so no other class can depend on them. LoginActivity extends this class and supplies toRegister, toFindPassword and toBindEmail; none of those signatures move, and the public static members keep their names and types.

A test should feed readWXProfile's path with null, an empty string, "<html>" and an error object without a token, and check that the first three lead to what 2 while the last leads to what 1 with no unionid. On the main thread it should check that an empty name closes the dialog without a register request, that a false from sendReq leaves isWXLogin false, and that a register answer with no data but with a msg shows exactly that msg. A normal profile should still reach the register call with the same three values as now.

@@ -94,16 +94,11 @@
     public static String WEIXIN_CODE = "";
     /**
      * Set on the WeChat click and cleared by loadWXUserInfo, so only the first onResume after a
-     * click starts a fetch.
+     * click starts a fetch. sendAuth clears it too when the request cannot be sent, since no
+     * authorization follows then.
      */
     public static boolean isWXLogin = false;
     private SendAuth.Req req;
-    /**
-     * Written on the worker thread; they keep their earlier values when the profile parses to
-     * null.
-     */
-    private String nickname = "";
-    private String headimgurl = "";
     // 微信相关的东西 end
 
     @Override
@@ -213,7 +208,12 @@
         req = new SendAuth.Req();
         req.scope = WEIXIN_SCOPE;
         req.state = WEIXIN_STATE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No authorization screen opens, so the flag must not make a later onResume fetch a
+            // profile, and nothing else would close the dialog.
+            isWXLogin = false;
+            DiaLogUtils.dismissProgress();
+        }
     }
 
     /**
@@ -226,54 +226,26 @@
         // Network calls run on a separate thread because Android forbids them on the main thread.
         new Thread(new Runnable() {
 
-            // Stays null unless the profile response carries a unionid, which the handler treats
-            // as failure.
-            private String unionid;
-
             @Override
             public void run() {
                 // 注意：https:不是http:
 
                 String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID" +
                         "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + WEIXIN_CODE + "&grant_type=authorization_code";
-                // 此时获得到的是json数据
-                String tokenResult = HttpUtil.httpsGet(accessTokenUrl);
-                // When the token call returns null nothing is sent to the handler.
-                if (tokenResult != null) {
-                    Gson gson = new Gson();
-                    WeiXinBean bean = gson.fromJson(tokenResult, WeiXinBean.class);
-                    ABLELogUtils.i("log", "######1######" + bean.toString());
-                    // The profile URL takes the access token and openid parsed from the first
-                    // response.
-                    String userUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + bean.getAccess_token()
-                            + "&openid=" + bean.getOpenid();
-                    String wxUserInfo = HttpUtil.httpsGet(userUrl);
-                    ABLELogUtils.i("log", "#####2#######" + wxUserInfo);
-                    ABLELogUtils.e("log", "" + wxUserInfo);
-                    // Gson returns null for null input, so a failed profile call leaves the fields
-                    // unchanged and unionid null.
-                    WeixinUserInfoBean userInfoBean = gson.fromJson(wxUserInfo, WeixinUserInfoBean.class);
-                    if (userInfoBean != null) {
-                        nickname = userInfoBean.nickname;
-                        headimgurl = userInfoBean.headimgurl;
-                        unionid = userInfoBean.unionid;
-                    }
-                    ABLELogUtils.i("log", "#####3#######" + nickname);
-                    ABLELogUtils.i("log", "#####4#######" + headimgurl);
-                    ABLELogUtils.e("log", "用戶Id" + unionid);
-                    ABLELogUtils.e("log", "用戶名字" + nickname);
-                    ABLELogUtils.e("log", "用戶頭像" + headimgurl);
-                    // what = 1 selects the only handled case; the Bundle carries the three values
-                    // to the main thread.
-                    Message msg = new Message();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("nickname", nickname);
-                    mBundle.putString("headimgurl", headimgurl);
-                    mBundle.putString("unionid", unionid);
-                    msg.obj = mBundle;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                Bundle profile = null;
+                try {
+                    // 此时获得到的是json数据
+                    profile = readWXProfile(HttpUtil.httpsGet(accessTokenUrl));
+                } catch (Exception e) {
+                    // An answer that is not the expected JSON counts as no answer.
+                    e.printStackTrace();
                 }
+                // Sent on every path, so the main thread always learns that the fetch has ended:
+                // what = 1 carries the profile, what = 2 says that no usable answer came.
+                Message msg = new Message();
+                msg.obj = profile;
+                msg.what = profile == null ? 2 : 1;
+                mHandler.sendMessage(msg);
             }
         }).start();
         // Runs right after start(), not when the fetch ends, so the flag is already clear before
@@ -308,9 +280,13 @@
                             // to é.
                             mWxName = new String(mWxNameCode.getBytes("ISO-8859-1"), "UTF-8");
                             // unionid is already known non-empty here, so the decoded name decides
-                            // whether the register call is made.
-                            if (!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(mWxName))
+                            // whether the register call is made; without that call the dialog has
+                            // to be closed here.
+                            if (!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(mWxName)) {
                                 registerThired_Wenxin(unionid, mWxName, headimgurl);
+                            } else {
+                                DiaLogUtils.dismissProgress();
+                            }
 
                         } catch (UnsupportedEncodingException e) {
                             // Both charsets are required on every Java platform, so this branch is
@@ -320,11 +296,53 @@
                     }
                     break;
 
+                case 2:
+                    // The token or profile call brought back nothing usable.
+                    DiaLogUtils.dismissProgress();
+                    ABLEToastUtils.showToast(ABLELoginActivity.this, AppConstants.appStrMap.get("NetworkError"));
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the worker thread: parses the token answer, fetches the profile with it and packs
+     * the three values for the main thread. Returns null when either answer is missing or empty.
+     * An error answer from WeChat, as after a cancelled authorization, still gives a Bundle, but
+     * one whose unionid is null.
+     */
+    private Bundle readWXProfile(String tokenResult) {
+        Gson gson = new Gson();
+        // Gson returns null for null or empty input, so a failed token call ends here.
+        WeiXinBean bean = gson.fromJson(tokenResult, WeiXinBean.class);
+        if (bean == null) {
+            return null;
+        }
+        ABLELogUtils.i("log", "######1######" + bean.toString());
+        // The profile URL takes the access token and openid parsed from the first response.
+        String userUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + bean.getAccess_token()
+                + "&openid=" + bean.getOpenid();
+        String wxUserInfo = HttpUtil.httpsGet(userUrl);
+        ABLELogUtils.i("log", "#####2#######" + wxUserInfo);
+        ABLELogUtils.e("log", "" + wxUserInfo);
+        WeixinUserInfoBean userInfoBean = gson.fromJson(wxUserInfo, WeixinUserInfoBean.class);
+        if (userInfoBean == null) {
+            return null;
+        }
+        ABLELogUtils.i("log", "#####3#######" + userInfoBean.nickname);
+        ABLELogUtils.i("log", "#####4#######" + userInfoBean.headimgurl);
+        ABLELogUtils.e("log", "用戶Id" + userInfoBean.unionid);
+        ABLELogUtils.e("log", "用戶名字" + userInfoBean.nickname);
+        ABLELogUtils.e("log", "用戶頭像" + userInfoBean.headimgurl);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("nickname", userInfoBean.nickname);
+        mBundle.putString("headimgurl", userInfoBean.headimgurl);
+        mBundle.putString("unionid", userInfoBean.unionid);
+        return mBundle;
+    }
 
     /**
      * 微信登陸
@@ -360,8 +378,8 @@
                         Gson gson = new Gson();
                         WinXinRegisterBean wxrBean = null;
                         try {
-                            // A parse failure leaves wxrBean null, and then the activity simply
-                            // stays open with no message.
+                            // A parse failure leaves wxrBean null, which is reported below like an
+                            // answer without data.
                             wxrBean = gson.fromJson(response, WinXinRegisterBean.class);
 
                         } catch (Exception e) {
@@ -383,6 +401,19 @@
                                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
                             }
                             finish();
+                        } else {
+                            // The activity stays open; the server's message says why, and the
+                            // network error stands in when there is none to read.
+                            String msg = "";
+                            try {
+                                msg = new JSONObject(response).optString("msg");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = AppConstants.appStrMap.get("NetworkError");
+                            }
+                            ABLEToastUtils.showToast(ABLELoginActivity.this, msg);
                         }
                     }
                 }, new RequestDataTool.FailRequestData() {
